When the photo layout and its binding drift apart, a missing view gives a clear "Missing required view with ID" message, but a wrong-typed view does not. A view of the wrong class under one of the expected ids, or a root that is not a FrameLayout, fails with a bare ClassCastException. That message names two classes but not which id or layout is at fault. The select image view is the likeliest to hit this. The wrong-type failure should say which resource is wrong, what class it found and what it expected. It should still be a ClassCastException, and missing views should be reported exactly as before.

Today bind looks up five ids in order inside the labelled missingId block. Each lookup uses the generic findViewById and assigns the result straight into a typed local: TextView, ViewPager, RelativeLayout, StateNPSImageView, TextView. A null result breaks out of the block. The code after the block turns the current id into a resource name and throws a NullPointerException. That path is careful and informative.

The other failure path gets no such care. Because findViewById is generic, the narrowing to TextView or StateNPSImageView is an implicit checkcast at the assignment. If the layout holds a plain ImageView under show_photos_select_siv, that checkcast throws a runtime ClassCastException. Its message is roughly "android.widget.ImageView cannot be cast to common.ui.widget.StateNPSImageView". Nothing in it says which id was involved. The same is true of the final `(FrameLayout) rootView` cast in the return statement, which fails if the root of the layout has been changed to some other container. The field documentation for selectImage already admits this outcome and simply tells the reader to avoid it.

I want the wrong-type path to carry the same kind of information as the missing path: the resource name, the class actually found and the class expected. The exception type should stay ClassCastException. Anything that catches ClassCastException today, or any test that expects it, keeps working, and only the message improves.

One option is to write an explicit instanceof check after each of the five lookups, repeating the message format each time. That adds five near-identical blocks to a method that is already a chain of look-up-and-check steps. Instead I will add one private static generic helper, findViewOfType. It takes the root, the id and a Class token. It calls findViewById into a plain View and returns null when nothing is there. When the view exists but type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view).

Each lookup in bind then becomes a call to the helper with TextView.class, ViewPager.class, RelativeLayout.class or StateNPSImageView.class. The existing null check and break stay unchanged, so the missing-view handling and its message are untouched. Because a null return still means "missing", the helper does not need to know about the labelled block.

The root cast is different because it is not an id lookup. The value being cast is the caller's own View. So right before constructing the binding, I will check `rootView instanceof FrameLayout`. If it fails, the code throws a ClassCastException naming the layout resource (via getResourceName on R.layout.activity_show_photos), the root's actual class and FrameLayout's class name. With the check in place, the cast in the return can no longer fail. I keep the cast, because the constructor still needs a FrameLayout.

Ordering is the main edge case, and I want it to stay exactly as it is. Today the checks run in file order: a mistyped beautifyTv throws before a missing selectTv is ever looked up, and the root cast only happens after all five views were found. With the helper, each type check happens at the same point as the old implicit checkcast. The root check sits in the same spot as the old cast. So if show_photos_beautify_tv is mistyped and show_photos_select_tv is missing, the caller still gets the ClassCastException first, just with a better message. If the root is wrong and a view is also missing, the NullPointerException for the missing view still wins.

Here are two concrete inputs. First, suppose a layout has the four other views correct but an ImageView under show_photos_select_siv. Today bind throws a ClassCastException whose text mentions ImageView and StateNPSImageView but no id. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name, " is a android.widget.ImageView, expected common.ui.widget.StateNPSImageView". The resource name is probably of the form package:id/show_photos_select_siv. Second, suppose all five views are present but the root is a LinearLayout. Today the cast in the return fails with the bare cast message. After the change, the message names the activity_show_photos layout resource, android.widget.LinearLayout and android.widget.FrameLayout.

Resolving the resource name uses rootView.getResources().getResourceName, the same call the missing-id path already makes. Every id here comes from R, so this should not itself fail any more often than the existing path does. A subclass of the expected type still passes, because isInstance honours subclasses exactly as the checkcast did. For example, a StateNPSImageView subclass under the siv id, or a FrameLayout subclass as the root, still binds. The message uses the fully qualified class name from getClass().getName(), so custom widgets in other packages remain unambiguous.

Several comments need updating so they stay true. The header comment describes only the NullPointerException path, so it gets a sentence about the ClassCastException and what it names. The selectImage field comment says "the assignment in bind throws ClassCastException". That will no longer be an assignment, so I will reword it to say that bind throws a ClassCastException naming the id and the class found. The comment at the top of bind says a missing view breaks out with its id. I will extend it to say that a mistyped one throws straight away. The comment above the return about the cast requiring a FrameLayout root should describe the explicit check instead. The comment explaining that id is reassigned before each lookup remains accurate, since the helper receives the same id variable.

I do not need to touch the public surface. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The helper is private, and no new imports are required: View, FrameLayout and the annotations are already imported, and Class is in java.lang. The message is built with String.concat, to match how the existing missing-id message is assembled.

A test should pin down four things. Binding a view tree that has an ImageView under show_photos_select_siv throws ClassCastException, and the message contains "show_photos_select_siv", the ImageView class name and the StateNPSImageView class name. Binding a correct tree under a non-FrameLayout root throws ClassCastException naming the layout and both classes. A tree missing show_photos_select_rl still throws NullPointerException with "Missing required view with ID:" and that resource name. A tree with a mistyped beautify view and a missing later view reports the type problem first, which confirms the order is unchanged.

@@ -2,7 +2,9 @@
  * Binds the photo list layout R.layout.activity_show_photos, rooted at a FrameLayout. bind looks
  * up five views: two TextViews, a ViewPager, a RelativeLayout and a StateNPSImageView. Both
  * inflate overloads delegate to bind. bind stops at the first id it cannot find and throws a
- * NullPointerException carrying that resource name.
+ * NullPointerException carrying that resource name. A view found under an id but of the wrong
+ * class, or a root that is not a FrameLayout, raises a ClassCastException naming the resource,
+ * the class actually found and the class expected.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -36,8 +38,8 @@
   public final RelativeLayout selectLayout;
 
   /**
-   * The view under show_photos_select_siv must be a StateNPSImageView, or the assignment in bind
-   * throws ClassCastException.
+   * The view under show_photos_select_siv must be a StateNPSImageView, or bind throws a
+   * ClassCastException naming the id and the class it found there instead.
    */
   @NonNull
   public final StateNPSImageView selectImage;
@@ -81,14 +83,15 @@
 
   @NonNull
   public static ActivityShowPhotosBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
+    // Each required view is looked up in turn; a missing one breaks out with its id, a mistyped one
+    // throws a ClassCastException naming its id straight away.
     int id;
     // id is reassigned just before each lookup, so a break leaves it pointing at the missing view.
     // For example, if the first two lookups succeed and the RelativeLayout is absent, id is
     // show_photos_select_rl.
     missingId: {
       id = R.id.show_photos_beautify_tv;
-      TextView beautifyTv = rootView.findViewById(id);
+      TextView beautifyTv = findViewOfType(rootView, id, TextView.class);
       if (beautifyTv == null) {
         break missingId;
       }
@@ -96,34 +99,62 @@
       // show_photos_ivp is also looked up by the full-screen binding; findViewById here searches
       // only this root's tree.
       id = R.id.show_photos_ivp;
-      ViewPager photosViewPager = rootView.findViewById(id);
+      ViewPager photosViewPager = findViewOfType(rootView, id, ViewPager.class);
       if (photosViewPager == null) {
         break missingId;
       }
 
       id = R.id.show_photos_select_rl;
-      RelativeLayout selectLayout = rootView.findViewById(id);
+      RelativeLayout selectLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (selectLayout == null) {
         break missingId;
       }
 
       id = R.id.show_photos_select_siv;
-      StateNPSImageView selectImage = rootView.findViewById(id);
+      StateNPSImageView selectImage = findViewOfType(rootView, id, StateNPSImageView.class);
       if (selectImage == null) {
         break missingId;
       }
 
       id = R.id.show_photos_select_tv;
-      TextView selectTv = rootView.findViewById(id);
+      TextView selectTv = findViewOfType(rootView, id, TextView.class);
       if (selectTv == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout.
+      // The layout root must be a FrameLayout; report the layout and the class found otherwise,
+      // so the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_show_photos))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ActivityShowPhotosBinding((FrameLayout) rootView, beautifyTv, photosViewPager,
           selectLayout, selectImage, selectTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks it against type. Returns null when nothing carries the
+   * id, so bind can report it as missing; throws a ClassCastException naming the resource, the
+   * class found and the class expected when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
